Device info carries a firmware version only when the reply contains all five version parts. If a watch omits even one, the app gets no firmware version, although the other parts did arrive. Please report the parts that are present, in the usual order and lettering, as long as the leading V part is among them. Without it the version stays unset, and complete replies must read exactly as today.

The firmware version comes from five strings, version1 to version5, that are gathered while the units are walked. After each unit the code checks that all five are non-empty, and only then calls setFirmwareVersion with the pieces joined behind V, R, T, H and B. That condition is all or nothing. If one part never turns up, its string stays empty, the condition never holds and the setter is never called, so the four parts that did arrive are dropped without any sign to the caller.

Take a reply with parts 1.2.3, 4, 5, 6 and 08. Today it gives "V1.2.3R4T5H6B08", and it has to keep giving exactly that. Now take the same reply without the fourth part. Today the version is never set on the DeviceInfo. With the new behaviour it becomes "V1.2.3R4T5B08". Each part has its own letter, so the missing H is evident and no remaining part can be mistaken for another. For that reason I leave a missing part out together with its letter, and do not fill in a zero or a question mark that would look like something the device said.

I still require the first part. A string such as "R4T5" lacks the leading V that every version has today, and code that reads these strings probably relies on that prefix. When version1 is empty the setter is therefore not called, just as now. A small private helper, firmwarePart, returns either the letter followed by the value or an empty string, which keeps the joined expression readable and avoids four near-identical conditions.

The assembly has to move out of the loop. With all five parts required, checking after every unit was harmless, but with the looser condition it would set one unfinished string after another. After the loop every unit has been seen, so the version is set once, from the final values. If a part is repeated after the set is complete, the present code rebuilds the string with the newer value, and building at the end uses that same last value. One small difference remains: if decoding a later unit threw an exception, a complete version would not yet be on the half-filled object. I accept that, since such a parse has failed anyway. The comment above the collected strings says they are combined only once all five are non-empty, so it needs new wording too.

I considered making this opt-in, but BluetoothSDK creates the task with nothing except the callback, so a switch on the task would not reach anyone who goes through that path. Code that treats an unset version as "incomplete" will now see a shorter string; whether anything compares versions that strictly still has to be checked. Tests should pin the full string for five parts in mixed order, a missing middle part, a missing last part, only the first part giving "V1.2.3", and a missing first part leaving the version unset.

@@ -73,7 +73,8 @@
                 List<ValueUnit> valueUnits = ValueUnit.valueUnitsWith(values);
                 deviceInfo = new DeviceInfo();
                 // The five firmware parts arrive as separate units in any order; they are
-                // collected here and combined only once all five are non-empty.
+                // collected here and combined after the loop, where parts that never arrived are
+                // left out.
                 String version1 = "";
                 String version2 = "";
                 String version3 = "";
@@ -175,16 +176,28 @@
                             deviceInfo.setMapUUID(mapUUID);
                         }
                     }
-                    // This is checked after every unit, so the string is set as soon as the last
-                    // of the five parts is seen; parts 1.2.3, 4, 5, 6 and 08 give
-                    // "V1.2.3R4T5H6B08".
-                    if (!version1.isEmpty() && !version2.isEmpty() && !version3.isEmpty() &&
-                            !version4.isEmpty() && !version5.isEmpty()) {
-                        deviceInfo.setFirmwareVersion("V" + version1 + "R" + version2 + "T" + version3 + "H" + version4 + "B" + version5);
-                    }
+                }
+                // All units have been seen here, so the string is built once from the final parts;
+                // 1.2.3, 4, 5, 6 and 08 give "V1.2.3R4T5H6B08", and the same reply without the
+                // fourth part gives "V1.2.3R4T5B08". Without the leading V part the version stays
+                // unset.
+                if (!version1.isEmpty()) {
+                    deviceInfo.setFirmwareVersion("V" + version1
+                            + firmwarePart("R", version2)
+                            + firmwarePart("T", version3)
+                            + firmwarePart("H", version4)
+                            + firmwarePart("B", version5));
                 }
             }
         }
         return state;
     }
+
+    /**
+     * Returns the part's letter followed by its value, or an empty string when the device did not
+     * send that part, so that a missing part leaves no stray letter in the firmware version.
+     */
+    private static String firmwarePart(String letter, String version) {
+        return version.isEmpty() ? "" : letter + version;
+    }
 }
